Mob-drop logging records items as newly created even when they are not. A dying player's inventory is logged as a drop of type minecraft:player, and drops that another mod cancels or changes are logged as they stood before that. Entries should match the loot that really spawns.

Today onLivingDrops is a plain @SubscribeEvent handler, so it runs at normal priority. It walks event.getDrops() at whatever point it happens to be called and enqueues one MOB_DROP entry per non-empty stack. The only filters are the config switch, the client-side check and the empty-stack skip. That causes two problems. LivingDropsEvent fires for players too, and a player's death drops are the items they already carried. Logging those as item creation gives a misleading creation record with the context "minecraft:player". Second, other handlers may cancel the event, for example to move drops into a grave, or may add to or remove from the drop list. If they run after us, the log shows items that never spawned, or misses ones that did.

For ordering I want this handler to be the last one to see the event, so I register it with EventPriority.LOWEST. Because receiveCanceled stays at its default of false, an event cancelled at any earlier priority is never delivered here. That means I need no explicit isCanceled check. Checking isCanceled at normal priority would not help, because a handler that cancels later would still slip past it. For players, a simple instanceof Player guard right after the client-side check is enough. The two player handlers for crafting and smelting are unaffected.

Here are two examples. A zombie dies, and a normal-priority handler cancels the event to keep one rotten flesh elsewhere. The current code may already have enqueued a MOB_DROP entry for that rotten flesh, count 1, context "minecraft:zombie". With the change, no entry is written because the cancelled event never reaches us. A player dies carrying 64 cobblestone. Today that gives a MOB_DROP entry with count 64 and context "minecraft:player". Afterwards it gives nothing.

The change needs imports for EventPriority and Player, and I update the method's doc comment to describe the ordering. Registration stays the same, since the class is still registered as an instance on NeoForge.EVENT_BUS. A test should cover three cases: a player death produces no entries, a cancelled drop event produces none, and a normal mob death still logs each stack at its item entity's position.

@@ -13,7 +13,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -43,14 +45,18 @@
     }
 
     /**
-     * Mob drops are logged as item creation with no actor.
+     * Mob drops are logged as item creation with no actor. Runs at the lowest priority so the
+     * entries match the drop list other handlers leave behind; a cancelled event spawns
+     * nothing and is not delivered here.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDrops(LivingDropsEvent event) {
         if (!ActivityLogConfig.isItemCreationLoggingEnabled()) return;
         LivingEntity mob = event.getEntity();
         // Only the server side logs, matching the player handlers.
         if (mob.level().isClientSide()) return;
+        // A dying player drops existing inventory, not newly created items.
+        if (mob instanceof Player) return;
         String dimension = mob.level().dimension().location().toString();
         // Registry key of the mob type, stored as the event context.
         String mobType = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
